A municipality's label text is sometimes blank, and anything that prints labels has to notice that and fall back to the ordinary description itself. I'd like the municipality record to give the label text directly, using the description whenever no label text is set.

Today the class only stores descEtiqueta and descripcion side by side, each with a plain getter. Nothing relates the two. The DAO fills descEtiqueta straight from the DESCETIQUETA column, so it can be null or hold only spaces. Every caller that wants printable label text must repeat the same check and choose descripcion when the label is empty. That rule is about what a municipality record means, so it belongs on the record rather than scattered across callers.

I will add a derived accessor next to the descEtiqueta getter and setter. It returns descEtiqueta when that value has non-blank content and descripcion otherwise. I am not changing getDescEtiqueta itself. It is a plain getter that the DAO and other code probably depend on to see the raw stored value, and making it fall back would hide whether a label was actually set. I am also avoiding a get-prefixed name. If any bean-based tooling reads this DTO, a new getX method would probably show up as an extra property. A plain method name adds behaviour without changing the record's visible property set. The method stores nothing and does not touch modificado or leido.

For blankness I use trim().length() > 0. String.isBlank would need a newer Java level than the rest of the class suggests. When descEtiqueta has content, it is returned unchanged, with no trimming, so callers get exactly what was stored. If both values are null, the result is null, the same as calling getDescripcion. A test should cover four cases: a normal label, a null label, a whitespace-only label, and both values null.

Two examples. With descEtiqueta "Villa de Arriba" and descripcion "Arriba", the new method returns "Villa de Arriba". With descEtiqueta "   " and descripcion "Arriba", it returns "Arriba", while getDescEtiqueta still returns "   " as it does now. The header comment needs one more sentence, because it currently describes the class as fields with plain getters and setters plus the two flags.

@@ -2,6 +2,8 @@
  * Holds one municipality record as twelve string fields with plain getters and setters, plus the
  * modificado and leido flags. None of the setters touches modificado, so a caller that changes
  * fields must set that flag itself. Domicilio keeps one of these as its municipio.
+ * textoEtiqueta derives the printable label from descEtiqueta, falling back to descripcion,
+ * without storing anything or touching the flags.
  */
 package org.bravanor.lib.negocio.dto;
 
@@ -60,6 +62,16 @@
 	}
 	public void setDescEtiqueta(String descEtiqueta) {
 		this.descEtiqueta = descEtiqueta;
+	}
+	/**
+	 * Text to print on labels: descEtiqueta when it has non-blank content,
+	 * otherwise descripcion. The stored values are returned as they are.
+	 */
+	public String textoEtiqueta() {
+		if (descEtiqueta != null && descEtiqueta.trim().length() > 0) {
+			return descEtiqueta;
+		}
+		return descripcion;
 	}
 	public String getDescIsla() {
 		return descIsla;
